The constants store can add a constant and delete one, but it cannot change one. Editing a constant, including giving it a new name, means deleting it and inserting it again. If the insert fails, for example because the new name is taken, the constant is lost. Categories have no operations at all: they cannot be listed without already knowing their names, renamed, or emptied in one go. Wanted: an in-place update of a single constant that keeps the old row when it fails, a category rename, a category delete, and a list of the categories that exist.

Today the class offers four operations: read one category's constants, read one constant by name, insert, and delete by name. The class comment promises CRUD, but there is no U. The only way a caller can change a stored constant is to call removeConstant and then addConstant. Those are two separate statements. addConstant returns false whenever insert gives -1, which includes the case where the name is already taken. So a rename onto an existing name deletes the original and then fails to put anything back. The caller ends up with less than it started with, and nothing tells it the first half already happened.

Categories are only a column that getConstantsByCategory filters on. To show a picker of categories, a caller has to know the names in advance. The manager code does exactly that: it checks the mathematics and physics groups by fixed names before seeding. Categories a user creates can never be discovered. Renaming a category means reading every constant in it and rewriting each one through the same fragile delete-and-insert pair. Emptying a category means one delete per constant.

For the single-constant update, the main choice is between a transaction around the existing delete and insert, and a plain UPDATE. The row is keyed by name, and an UPDATE can rewrite the key column along with the others. So one UPDATE matching on the current name and setting all four columns does the whole job as one statement. SQLite applies it atomically, and no explicit transaction is needed. When the new name collides with another row, the primary key constraint rejects the statement and the original row stays untouched. That is the behaviour the task asks for.

One detail differs from insert. SQLiteDatabase.insert swallows SQL errors and returns -1. SQLiteDatabase.update does not: it throws SQLiteConstraintException on a key clash. To keep the same boolean contract as addConstant and removeConstant, I catch android.database.SQLException, which is the parent of that exception, and return false. This needs one new import. A row count of zero, meaning no row had the given current name, also gives false. So "true" means exactly one row was rewritten.

The update writes the same four columns in the same order as addConstant. Rather than copy the four values.put lines, I move them into a private static toValues helper that both methods use. The comment about BigDecimal.toString using exponent form moves with the value line into that helper, because it stays true there. addConstant keeps its own comment about -1 and the primary key, and it keeps the same result for every input. The only difference is where the ContentValues come from.

renameCategory is an UPDATE that sets only the category column, matching rows on the old category. It cannot violate the primary key, because names are not touched, so there is nothing to catch. It returns the number of rows moved rather than a boolean. A caller renaming an empty or unknown category gets 0, which is a normal answer and not a failure. If the target category already holds constants, the moved ones simply join them. That is a merge, and I say so in the parameter doc.

removeCategory is the matching delete. It filters on the category column the same way getConstantsByCategory does and returns how many rows went. Both category methods pass the name through "=?" with a selection argument, just like the existing queries. A null category name therefore does not fail the way it does in getConstantsByCategory: update and delete bind it as SQL NULL, which "=" never matches, so both methods return 0. I leave that as it is rather than adding a special case.

getCategories uses the distinct form of query. The projection is only the category column, and the rows are ordered by that column so the list is stable. The orderBy is the bracketed column name, which works because SQLite accepts the quoted identifier there. Ordering uses SQLite's default binary collation, so it is case-sensitive: "Mine" sorts before "mine", and capital letters come before all lowercase ones. I also add "IS NOT NULL" to the selection. The table allows a NULL category, and such rows could never be fetched through getConstantsByCategory, so listing a null entry would only offer something unusable. The cursor loop follows the same moveToFirst and isAfterLast pattern as getConstantsByCategory, so an empty table gives an empty list.

Here is an example. Suppose "k" is stored with value 1E+3 in "Physics", and "kilo" already exists. Today a caller that wants to rename "k" to "kilo" calls removeConstant(k), which returns true. It then calls addConstant with the new data, which returns false, and "k" is gone. With the new code, updateConstant("k", the new constant) raises a constraint error inside update, which is caught and turned into false. getConstant("k") still returns the old constant with value 1E+3. If instead the new name is free, the same call returns true. Then getConstant("k") is null and getConstant("kilo") returns the new data.

A second example: "Physics" holds two constants. Today the category can only be moved by touching each constant. renameCategory("Physics", "Science") returns 2. Afterwards getConstantsByCategory("Physics") has size 0 and getConstantsByCategory("Science") has size 2. getCategories lists "Science" and no longer lists "Physics". Calling removeCategory("Science") then returns 2, and a second call returns 0.

Nothing existing changes shape. getConstantsByCategory, getConstant, addConstant and removeConstant keep their signatures and results. The usages in the manager, the dialog and the existing test compile unchanged and see the same values. The schema, the database file name and the version stay the same. No stored data is reinterpreted, because the new methods only read and write the columns that are already there, in the same text form. One thing probably worth noting for callers: the manager seeds the mathematics and physics groups whenever getConstantsByCategory returns an empty list. If someone calls removeCategory on one of those groups, it will likely be seeded again the next time that check runs. That is the manager's policy, not something this class should decide.

Tests should cover several cases. An update to a free name should move the row. An update onto a taken name should return false and leave both rows intact. An update of a missing name should return false. An update that keeps the name should change the description, value and category in place, and a value like 1E+3 should still read back with the same scale. renameCategory should return the moved count and merge into an existing category. removeCategory should return the deleted count and then 0. getCategories should return each category once, in order, and skip constants whose category is null.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,6 +39,31 @@
                     cursor.getString(1),
                     new BigDecimal(cursor.getString(2)),
                     cursor.getString(3)));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Gets the names of all categories that hold at least one constant.
+     * @return The category names in ascending, case-sensitive order, each listed once.
+     */
+    public ArrayList<String> getCategories() {
+        ArrayList<String> list = new ArrayList<>();
+        // DISTINCT collapses the rows of a category into one. Rows without a category are skipped
+        // because getConstantsByCategory cannot look them up.
+        Cursor cursor = SQLiteHelper.getInstance().getWritableDatabase()
+                .query(true,
+                        SQLiteHelper.TABLE_CONSTANTS,
+                        new String[]{SQLiteHelper.COLUMNS[3]},
+                        SQLiteHelper.COLUMNS[3] + " IS NOT NULL",
+                        null, null, null,
+                        SQLiteHelper.COLUMNS[3],
+                        null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            list.add(cursor.getString(0));
             cursor.moveToNext();
         }
         cursor.close();
@@ -87,6 +113,79 @@
      * @return "true" if the operation is successful, otherwise "false".
      */
     public boolean addConstant(Constant constant) {
+        // insert returns -1 on failure, including an existing name (primary key), so only a real
+        // row id gives true.
+        return SQLiteHelper.getInstance().getWritableDatabase()
+                .insert(SQLiteHelper.TABLE_CONSTANTS, null, toValues(constant)) > 0;
+    }
+
+    /**
+     * Replaces a stored constant with new data in a single step.
+     * @param name The name the constant is stored under now.
+     * @param constant The new data, whose name may differ from the current one.
+     * @return "true" if the operation is successful, otherwise "false".
+     */
+    public boolean updateConstant(String name, Constant constant) {
+        // One UPDATE rewrites every column of the matching row, the name included, so the old row
+        // is never gone without the new one being there. When the new name already belongs to
+        // another row, the primary key makes update throw and the stored row stays as it was.
+        try {
+            return SQLiteHelper.getInstance().getWritableDatabase()
+                    .update(SQLiteHelper.TABLE_CONSTANTS,
+                            toValues(constant),
+                            SQLiteHelper.COLUMNS[0] + "=?",
+                            new String[]{name}) > 0;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes a specific constant.
+     * @param constant The constant which will be removed.
+     * @return "true" if the operation is successful, otherwise "false".
+     */
+    public boolean removeConstant(Constant constant) {
+        // Matches on name alone; the other fields of the argument are ignored. Returns false when
+        // no row had that name.
+        return SQLiteHelper.getInstance().getWritableDatabase()
+                .delete(SQLiteHelper.TABLE_CONSTANTS,
+                        SQLiteHelper.COLUMNS[0] + "=?",
+                        new String[]{constant.name()}) > 0;
+    }
+
+    /**
+     * Moves every constant of a category to another category name.
+     * @param category The current category name.
+     * @param newCategory The new category name; constants already in it stay there as well.
+     * @return The number of constants that were moved.
+     */
+    public int renameCategory(String category, String newCategory) {
+        ContentValues values = new ContentValues();
+        values.put(SQLiteHelper.COLUMNS[3], newCategory);
+        // Only the category column changes, so no primary key can clash and all matching rows
+        // move together in one statement.
+        return SQLiteHelper.getInstance().getWritableDatabase()
+                .update(SQLiteHelper.TABLE_CONSTANTS,
+                        values,
+                        SQLiteHelper.COLUMNS[3] + "=?",
+                        new String[]{category});
+    }
+
+    /**
+     * Removes every constant that belongs to a specific category.
+     * @param category The category name of constants.
+     * @return The number of constants that were removed.
+     */
+    public int removeCategory(String category) {
+        return SQLiteHelper.getInstance().getWritableDatabase()
+                .delete(SQLiteHelper.TABLE_CONSTANTS,
+                        SQLiteHelper.COLUMNS[3] + "=?",
+                        new String[]{category});
+    }
+
+    // Builds the row of a constant, keyed in COLUMNS order.
+    private static ContentValues toValues(Constant constant) {
         ContentValues values = new ContentValues();
         values.put(SQLiteHelper.COLUMNS[0], constant.name());
         values.put(SQLiteHelper.COLUMNS[1], constant.description());
@@ -94,24 +193,7 @@
         // reads that back to the same value and scale.
         values.put(SQLiteHelper.COLUMNS[2], constant.value().toString());
         values.put(SQLiteHelper.COLUMNS[3], constant.category());
-        // insert returns -1 on failure, including an existing name (primary key), so only a real
-        // row id gives true.
-        return SQLiteHelper.getInstance().getWritableDatabase()
-                .insert(SQLiteHelper.TABLE_CONSTANTS, null, values) > 0;
-    }
-
-    /**
-     * Removes a specific constant.
-     * @param constant The constant which will be removed.
-     * @return "true" if the operation is successful, otherwise "false".
-     */
-    public boolean removeConstant(Constant constant) {
-        // Matches on name alone; the other fields of the argument are ignored. Returns false when
-        // no row had that name.
-        return SQLiteHelper.getInstance().getWritableDatabase()
-                .delete(SQLiteHelper.TABLE_CONSTANTS,
-                        SQLiteHelper.COLUMNS[0] + "=?",
-                        new String[]{constant.name()}) > 0;
+        return values;
     }
 
     // A class that helps to create database.
